Several tests in the Model suite state exact results in their comments but assert something looser or nothing at all, and most check a behaviour in one direction only. The level test never confirms which level it is on when it counts type-4 enemies, the temperature test accepts any non-zero green, and aim, wrapping and copying are each tried from one side. The assertions should pin what the comments promise, and the mirror cases should be covered: a player leaving by the left edge, a bullet aimed straight down or to the left, and a brain run with no skips.

The suite drives the Model through update and then reads the entity list. Several test methods carry a comment that gives exact numbers, and many of the assertions below it are weaker than those numbers. Someone who breaks the behaviour in a way that still fits the loose assertion gets a green run and a comment that no longer tells the truth. My aim is to make each test check what it already claims, and to add the mirror cases those claims plainly imply. I will not invent new rules about the game.

Take the level test first. It clears the enemies and calls update, then counts type-4 enemies, but it never asserts that m.level is 3 at that point. It does assert 3 later, after the levelNotClear repeat. The final step is described as level 4 leaving type 4 out, yet level 4 is never checked either. So a model that skipped or doubled a level would still pass, as long as the enemy mix happened to fit. I will assert 3 before the first count and 4 before the final check. The comment says the repeat replays level 3, so after the repeat I also check that the three type-4 enemies return. The same count now appears twice, so a small helper, enemiesOfType, sits beside enemyTypes and last. I leave last as it is, since the combat tests call ModelTest.last(m).

In the script test, the loop runs while leader.isAlive() and stops after at most 3000 ticks. The expected order list ends in "Escape", and the comment says the leader plays its whole script until it escapes. Nothing shows the loop ended because the leader left rather than because the ticks ran out. An Escape order that never takes the enemy away would still produce the same list. One assertFalse(leader.isAlive()) after the loop closes that gap. The later comment about the leader having escaped then rests on a check.

The enemy-fire test aims one bullet at a player offset (200, 150) from the shooter and checks an x unit of 0.8. That is a single quadrant. A sign error or a swapped axis that happens to give 0.8 there would slip through. I add two more aims from the same shooter at (100, 100). With the player at (100, 250), the offset is (0, 150) and the x unit must be 0. With the player at (40, 180), the offset is (-60, 80), a distance of 100, so the x unit must be -0.6. Both targets lie inside the 400-wide world and well away from an edge, so any wrap-aware aiming would pick the same direction. Afterwards I put the player back at (300, 250), because the laser and missile checks below expect it there. In particular, the missile is checked for moving right and down on its first update.

The laser comment says the span runs from y 100 to 300. The test checks centre 200 and half-height 100 separately but not the ends. Checking yy minus getyPlus() equal to 100 and yy plus getyPlus() equal to 300 ties the assertions to the sentence written above them, and the sentence is the part a reader trusts.

The player test checks a wrap across the right edge: 399 plus 2 becomes 1. Nothing checks the left edge. A wrap written only as "if past 400, subtract 400" would pass the current test and leave a player at x -1 stranded off-screen. I add a separate test that starts at 1 with xVector -2 and expects 399, along with the same drone distance of 25. First it checks that 200 with -2 gives 198, the mirror of the 200 to 202 step the pause test already relies on. Before the second update I set xVector to -2 again, so any damping after the first step cannot matter.

The power-shot part checks that zero stock adds nothing, and that a stock of 1 yields a "Shot2" and drops to 0. It does not check that the store, once spent, stays spent. I add one more powerShot call after the store reaches 0 and assert that the entity count and the stock are unchanged. I avoid two successful power shots in a row, because a cooldown could make the second one fail for reasons unrelated to the stock. The tactical display is toggled on and only its alpha is checked, so I also assert getTacticalDisplay() is true after the first toggle. The test already asserts that the second toggle makes it false.

The pause test is named for freezing entities, yet it only checks that the player holds still. It looks up the first enemy only to read its clock afterwards. I record that enemy's xx and yy before pausing and assert both are unchanged after the paused update. The comment about holding still is widened to cover the enemy as well.

The temperature test is the plainest case. Its comment gives red 127, green 63 and blue 0 at 1000, but the assertion accepts any positive green. I replace it with an exact array comparison against {127, 63, 0}. The comment also says Integer.MAX_VALUE is clamped to 2000, which gives white. If that is so, 2000 itself must already be white, so I check it before the MAX_VALUE case. That pins the top of the scale, not just the clamp. The test promises the passed array stays unchanged but only looks at red[0], and only after the first call. At the end I compare the whole red array with {127, 0, 0}. I do not add a cooling step back to black, because the atom's starting temperature comes from its constructor, and I would be guessing that it is 0.

The brain test covers the skip path: skip 1 from index 1 lands on "Escape", and the counter then wraps to "Move". Plain stepping is never exercised, with no skip, through the middle entry. I add a test that walks the same three-order script with getNewOrder(0) four times and expects "Move", "Wait", "Escape" and "Move". The first call and the wrap agree with what the skip test already shows. The new part is that "Wait" is handed out when nothing is skipped.

The copy test changes the first atom of one copy and checks that a fresh copy still has x -4. That proves a new copy does not see the old one's change. It does not prove the reverse, and a model that handed out the template's atoms to each copy, while giving the template fresh ones, could pass. I keep the second copy in a variable, move its first atom to 7, and assert the first copy still reads 50. I also assert that the two first atoms are not the same object. The original -4 check stays, now on the named copy.

Example values under the present and new lines: at temperature 1000 an atom with colour {127, 40, 0} passes today and fails with the exact comparison, while {127, 63, 0} passes both. A player at x 1 with xVector -2 is not tested today. After the change, the new test expects 399, and a one-sided wrap that leaves it at -1 fails.

Every change either tightens an existing check or adds a case beside it, and none is loosened. Old assertions that are replaced are strictly implied by the new ones. The greater-than-zero green follows from 63, and the separate centre and half-height checks stay as well. The new calls use only what the file already calls in the same way, so no import is needed.

@@ -29,6 +29,11 @@
 			.sorted().collect(Collectors.toList());
 }
 
+static long enemiesOfType(Model m, int type)
+{
+	return enemyTypes(m).stream().filter(t -> t == type).count();
+}
+
 static GameEntity last(Model m)
 {
 	return m.entities.get(m.entities.size() - 1);
@@ -36,8 +41,8 @@
 
 /**
  * Level 2 adds wave 2 to wave 1, and level 3 brings three type-4 enemies. levelNotClear repeats
- * level 3, and level 4 leaves type 4 out. A type with no template still yields the follow pattern
- * shown.
+ * level 3, three type-4 enemies and all, and level 4 leaves type 4 out. A type with no template
+ * still yields the follow pattern shown.
  */
 @Test
 public void levelsBringTheirWavesAndAnEscapeRepeatsTheLevel()
@@ -52,14 +57,17 @@
 			.allMatch(e -> ((Enemy) e).followParent));
 	m.entities.removeIf(e -> e instanceof Enemy);
 	m.update();
-	assertEquals(3, enemyTypes(m).stream().filter(t -> t == 4).count());
+	assertEquals(3, m.level);
+	assertEquals(3, enemiesOfType(m, 4));
 	m.levelNotClear = true;
 	m.entities.removeIf(e -> e instanceof Enemy);
 	m.update();
 	assertEquals(3, m.level);
 	assertFalse(m.levelNotClear);
-	m.entities.removeIf(e -> e instanceof Enemy);
-	m.update();
+	assertEquals(3, enemiesOfType(m, 4));
+	m.entities.removeIf(e -> e instanceof Enemy);
+	m.update();
+	assertEquals(4, m.level);
 	assertFalse(enemyTypes(m).contains(4));
 	Wave missingType = new Wave(new int[] {2, 9, 3}, new int[] {-16, 32}, new int[] {-12, 0}, new int[] {0, 1, 1},
 			1, 0, 2, 0, 0, m, 1);
@@ -96,6 +104,8 @@
 		if (childOrders.isEmpty() || childOrders.get(childOrders.size() - 1) != child.getOrderType())
 			childOrders.add(child.getOrderType());
 	}
+	// The loop ended because the leader escaped, not because it ran out of ticks.
+	assertFalse(leader.isAlive());
 	assertEquals(Arrays.asList("Move", "Shoot laser", "Change speed", "Follow player", "Shoot missile",
 			"Fade out", "Fade in", "Move", "Escape"), orders);
 	assertEquals(Arrays.asList("Move", "Shoot laser"), childOrders.subList(0, 2));
@@ -118,6 +128,18 @@
 	assertEquals("Enemy bullet", bullet.getType());
 	// The player is offset (200, 150) from the shooter, a distance of 250, so the x unit is 0.8.
 	assertEquals(200 / Math.hypot(200, 150), bullet.xUnitVector, 1e-4);
+	// Straight below the shooter the bullet has no sideways part.
+	p.xx = 100;
+	p.yy = 250;
+	m.addEnemyBullet(100, 100, 1, shooter);
+	assertEquals(0, last(m).xUnitVector, 1e-4);
+	// Offset (-60, 80), a distance of 100, so the x unit turns negative at -0.6.
+	p.xx = 40;
+	p.yy = 180;
+	m.addEnemyBullet(100, 100, 1, shooter);
+	assertEquals(-0.6, last(m).xUnitVector, 1e-4);
+	p.xx = 300;
+	p.yy = 250;
 
 	shooter.currentOrder = new Idea("Shoot laser", null);
 	m.addEnemyBullet(100, 100, 63452, shooter);
@@ -126,6 +148,8 @@
 	// edge.
 	assertEquals(200, laser.yy, 0);
 	assertEquals(100, laser.getyPlus());
+	assertEquals(100, laser.yy - laser.getyPlus(), 0);
+	assertEquals(300, laser.yy + laser.getyPlus(), 0);
 	m.update();
 	assertTrue(laser.isAlive());
 	// The laser lives only while its shooter's order is "Shoot laser".
@@ -168,26 +192,54 @@
 	p.powerShot();
 	assertEquals("Shot2", last(m).getType());
 	assertEquals(0, p.shot2Amount);
+	// Once the last power shot is spent the next call adds nothing and the store stays at zero.
+	count = m.entities.size();
+	p.powerShot();
+	assertEquals(count, m.entities.size());
+	assertEquals(0, p.shot2Amount);
 
 	p.toggleTacticalDisplay();
+	assertTrue(p.getTacticalDisplay());
 	assertEquals(1, p.getTDAlpha(), 0);
 	p.toggleTacticalDisplay();
 	assertFalse(p.getTacticalDisplay());
 }
 
 @Test
+public void thePlayerWrapsAcrossTheLeftEdgeToo()
+{
+	Model m = new Model();
+	Player p = m.getPlayer(1);
+	p.xx = 200;
+	p.xVector = -2;
+	m.update();
+	assertEquals(198, p.xx, 1e-4);
+	p.xx = 1;
+	p.xVector = -2;
+	m.update();
+	// 1 - 2 wraps to 399 in a 400-wide world, the mirror of the step across the right edge; the
+	// drone stays 25 away.
+	assertEquals(399, p.xx, 1e-4);
+	assertEquals(25, Math.hypot(p.drone.xx - p.xx, p.drone.yy - p.yy), 1e-3);
+}
+
+@Test
 public void pauseFreezesEntitiesAndKeepsTheirClocks() throws Exception
 {
 	Model m = new Model();
 	Enemy e = (Enemy) m.entities.stream().filter(x -> x instanceof Enemy).findFirst().get();
 	Player p = m.getPlayer(1);
 	p.xVector = 2;
+	float ex = e.xx;
+	float ey = e.yy;
 	m.togglePause();
 	Thread.sleep(200);
 	m.update();
-	// Held still by the pause despite xVector 2; after unpausing, the enemy's clock is within 100
-	// ms of now, so the 200 ms pause is not counted.
+	// The player is held still by the pause despite xVector 2, and so is the enemy; after
+	// unpausing, the enemy's clock is within 100 ms of now, so the 200 ms pause is not counted.
 	assertEquals(200, p.xx, 0);
+	assertEquals(ex, e.xx, 0);
+	assertEquals(ey, e.yy, 0);
 	m.togglePause();
 	assertTrue(Sys.getTime() - e.lastTime < 100);
 	m.update();
@@ -213,8 +265,9 @@
 }
 
 /**
- * At 1000 the heat is 190, giving red 127, green 63 and blue 0. Integer.MAX_VALUE is clamped to
- * 2000, giving 381 and white; the passed array stays unchanged.
+ * At 1000 the heat is 190, giving red 127, green 63 and blue 0. 2000 gives 381 and white, and
+ * Integer.MAX_VALUE is clamped to 2000, so it is white too; the passed array stays unchanged
+ * throughout.
  */
 @Test
 public void temperatureRunsFromBlackThroughRedToWhiteOnItsOwnColour()
@@ -226,10 +279,14 @@
 	assertEquals(127, red[0]);
 	a.temperature = 1000;
 	a.setColorToTheTemperature();
-	assertTrue(a.getColor()[0] == 127 && a.getColor()[1] > 0 && a.getColor()[2] == 0);
+	assertTrue(Arrays.equals(new byte[] {127, 63, 0}, a.getColor()));
+	a.temperature = 2000;
+	a.setColorToTheTemperature();
+	assertTrue(Arrays.equals(new byte[] {127, 127, 127}, a.getColor()));
 	a.temperature = Integer.MAX_VALUE;
 	a.setColorToTheTemperature();
 	assertTrue(Arrays.equals(new byte[] {127, 127, 127}, a.getColor()));
+	assertTrue(Arrays.equals(new byte[] {127, 0, 0}, red));
 }
 
 /**
@@ -245,6 +302,20 @@
 	assertEquals("Move", b.getNewOrder(0).type);
 }
 
+/**
+ * With no skips every order comes in turn, Wait included, and the counter wraps back to Move.
+ */
+@Test
+public void aBrainWithoutSkipsGivesEveryOrderInTurn()
+{
+	Brain b = new Brain(new ArrayList<>(Arrays.asList(new Idea("Move", null), new Idea("Wait", 1),
+			new Idea("Escape", null))));
+	assertEquals("Move", b.getNewOrder(0).type);
+	assertEquals("Wait", b.getNewOrder(0).type);
+	assertEquals("Escape", b.getNewOrder(0).type);
+	assertEquals("Move", b.getNewOrder(0).type);
+}
+
 @Test
 public void copiesOfAnEnemyHaveAtomsOfTheirOwn()
 {
@@ -252,6 +323,11 @@
 	Enemy a = m.getCopyOfEnemy(1, 0, 0, 0);
 	a.getRep()[0].x_coord = 50;
 	// The first atom of a 9-wide copy is still at x -4.
-	assertEquals(-4, m.getCopyOfEnemy(1, 0, 0, 0).getRep()[0].x_coord, 0);
-}
-}
+	Enemy b = m.getCopyOfEnemy(1, 0, 0, 0);
+	assertEquals(-4, b.getRep()[0].x_coord, 0);
+	// Nor does a change run the other way: moving the new copy's atom leaves the first copy alone.
+	b.getRep()[0].x_coord = 7;
+	assertEquals(50, a.getRep()[0].x_coord, 0);
+	assertFalse(a.getRep()[0] == b.getRep()[0]);
+}
+}
